When a symmetric-key operation fails with a KeyManagerException, toSymmetricKeyException only looks at the direct cause. If an invalid key or a bad algorithm parameter sits one wrapper deeper, the caller gets a plain Failed and cannot tell a bad key or IV from any other failure. If the key-manager error wraps nothing, Failed carries a null cause and the error is lost altogether. The invalid-key and invalid-IV types should be reported however deeply the reason is wrapped, and Failed should always carry the failure behind it. Errors that are already classified correctly must keep their present type and cause.

The symmetric-key converter handles a KeyManagerException by calling getCause on it and testing that single object. An InvalidKeyException there becomes the symmetric InvalidKeyException, an InvalidAlgorithmParameterException becomes InvalidIVException, and everything else becomes Failed with whatever getCause returns. That is right as long as the key manager wraps the security exception directly, but nothing in this branch guarantees it. Crypto providers and layered key managers can put a runtime exception or a second key-manager exception in between, and then the test looks at the wrapper instead of the reason.

The second weakness is in the Failed branch. The present comment already admits that getCause can return null and that exc itself is not passed on. So a KeyManagerException constructed with only a message turns into Failed(null), and its message and stack trace disappear at the point where someone would need them. The last branch, for errors that are not KeyManagerExceptions, hands exc to UnknownCauseException, so the less expected failure is currently better documented than the expected one.

Take a KeyManagerException whose cause is a ProviderException whose cause is an InvalidKeyException. Today the direct cause is the ProviderException, neither instanceof test matches, and the result is Failed wrapping the ProviderException. With the new lines the search goes past the ProviderException, finds the InvalidKeyException and returns the symmetric InvalidKeyException with that object as its cause. For a KeyManagerException with no cause, today's result is Failed(null); the new result is Failed holding the KeyManagerException itself.

I want the search to return the nearest matching exception, whichever of the two types it is, rather than scanning the chain once for keys and again for parameters. Two separate scans would let a deeply buried InvalidKeyException outrank an InvalidAlgorithmParameterException that is the direct cause, and that input yields InvalidIVException today. With the nearest match winning, any direct cause of either type is found on the first step, so those cases keep both their type and the exact cause object they have now.

For Failed I considered always passing exc, which would keep the key manager's own message in every case. But it would also change the cause for failures that do wrap something, and code that inspects that cause probably exists somewhere or could. Falling back to exc only when there is no direct cause repairs the empty case and leaves the others alone. I use the direct cause there, not the deepest one, because that is what Failed receives today.

Walking a cause chain needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can still refer to each other through initCause, and a bare loop would then never finish inside an error handler. I remember the visited throwables in an identity-based set and stop when one comes up again. Identity matters because an exception class may override equals, and two equal but distinct links should both be examined. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and could bring the original problem back for a longer chain.

The walk starts at the cause of exc, not at exc, since the branch has already established that exc is a KeyManagerException. I leave the surrounding branches as they are: an exception already of the symmetric type is returned unchanged, and a bare InvalidKeyException that no key-manager error wraps still ends up as UnknownCauseException. Whether that last mapping is ideal is a separate question. The search is only needed by this converter, so it can stay private, and the class comment should mention that this converter looks through the whole chain. The known callers construct the class and read a password, so neither depends on this mapping.

Tests should pin down a directly wrapped InvalidKeyException and InvalidAlgorithmParameterException with the same cause object as before, each of them again behind one extra wrapper, and a chain holding both where the outer one decides. Further cases are an unrelated direct cause that still arrives in Failed, a causeless KeyManagerException whose Failed carries that same exception, and a looping chain without a match, which must return Failed instead of hanging.

@@ -3,7 +3,8 @@
  * is true before touching the store. Failures inside the store calls are rethrown as CryptoService
  * password exceptions by toPasswordManagementException. The other two static converters map errors
  * into the public-key and symmetric-key exception types. Each converter returns an exception
- * already of its target type unchanged and wraps anything else.
+ * already of its target type unchanged and wraps anything else. For key-manager failures the
+ * symmetric-key converter searches the whole cause chain for an invalid key or parameter.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CryptoPasswordManager implements PasswordStorage {
     /**
@@ -68,25 +72,40 @@
         if (exc instanceof CryptoService$SymmetricKeyException) {
             return (CryptoService$SymmetricKeyException) exc;
         } else if (exc instanceof KeyManagerException) {
-            // For key-manager failures the wrapped cause picks the type: InvalidKeyException gives
-            // InvalidKeyException, and InvalidAlgorithmParameterException gives
-            // InvalidIVException.
-            Throwable cause = exc.getCause();
-            if (cause instanceof InvalidKeyException) {
-                Throwable cause2 = exc.getCause();
-                cause2.getClass();
-                return new CryptoService$SymmetricKeyException.InvalidKeyException(cause2);
-            } else if (cause instanceof InvalidAlgorithmParameterException) {
-                Throwable cause3 = exc.getCause();
-                cause3.getClass();
-                return new CryptoService$SymmetricKeyException.InvalidIVException(cause3);
+            // For key-manager failures the nearest key or parameter error in the cause chain picks
+            // the type: InvalidKeyException gives InvalidKeyException, and
+            // InvalidAlgorithmParameterException gives InvalidIVException.
+            Throwable reason = findKeyOrParameterError(exc);
+            if (reason instanceof InvalidKeyException) {
+                return new CryptoService$SymmetricKeyException.InvalidKeyException(reason);
+            } else if (reason instanceof InvalidAlgorithmParameterException) {
+                return new CryptoService$SymmetricKeyException.InvalidIVException(reason);
             } else {
-                // Failed receives only the cause, not exc itself, and getCause can return null.
-                return new CryptoService$SymmetricKeyException.Failed(exc.getCause());
+                // Failed receives the direct cause, or exc itself when exc wraps nothing.
+                Throwable cause = exc.getCause();
+                return new CryptoService$SymmetricKeyException.Failed(cause != null ? cause : exc);
             }
         } else {
             return new CryptoService$SymmetricKeyException.UnknownCauseException(exc);
         }
+    }
+
+    /**
+     * Returns the nearest InvalidKeyException or InvalidAlgorithmParameterException among the
+     * causes of exc, or null when there is none.
+     */
+    private static Throwable findKeyOrParameterError(Exception exc) {
+        // Visited causes are tracked by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exc.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof InvalidKeyException
+                    || cause instanceof InvalidAlgorithmParameterException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public final void deletePassword(String keyId) {
